The package arguments can be assembled in code through add methods for pages, components, binaries, templates, schemas, taxonomies and structure groups. There is no way to add a File entry, to set or read the publication, or to add an extension element, even though getArguments already orders and emits all three. A package built in code therefore can never carry files, a publication or extension items. Only one read from XML can. Code that builds or inspects packages should be able to supply and read these parts and get the same ordering rules as unmarshalled data.

Arguments has two roles. JAXB fills it from the child elements of a transport package. It can also be assembled in code through a family of add methods: addBinary, addComponentPresentation, addPage, addTemplate, addSchema, addComponent, addTaxonomy and addStructureGroup. On first access, getArguments merges every list into one cached list. It sorts most kinds by id, appends files in the order they arrived, then turns each unknown child element into a GenericTransportItem, and ends with the publication when one is set.

The programmatic side does not cover everything the merge handles. The files list, the publication field and the others list are all read by initItems, but nothing public writes them. Nothing public reads the publication either. Any package built in code is limited to the sorted key kinds. It cannot include a File argument or an extension, and it cannot end with a publication, although the emit logic for all of these is already there. The cause is that the add methods stop short of the fields that have no key type of their own.

I intend to close that gap in the existing style rather than build something new. An addFile method appends to files, just as the other add methods append to their lists. A setPublication and getPublication pair exposes the single publication, because a package has at most one and an append would make no sense. An addExtension method takes an org.w3c.dom.Element and appends it to others. I considered a generic addArgument(Object) that dispatches on type. It would duplicate the routing JAXB already does through the field annotations, and it would have to reject unknown types at runtime. Typed methods give the compiler that job, and they match what callers already see.

The extension method needs care. JAXB may leave others null when a package has no unknown children, and initItems guards against that. So addExtension creates the list lazily instead of changing the field's initial value, and the field comment then says the list may come from either source. I keep the parameter typed as Element and not Object. The loop in initItems casts each entry to Element and wraps its owning document, so an Element parameter guarantees that cast succeeds for anything added in code. An element made through a DOM document's createElement always has an owner document, so the wrapper receives a real document. Like the existing add methods, addExtension and addFile do no null checks. A null extension would fail in the cast-and-call inside initItems, just as a null page key already fails in the sort. I keep that consistent instead of inventing a different policy for two new methods.

setPublication accepts null and then leaves the package without a publication. That is exactly the case initItems already handles by skipping the final element. getPublication returns the field as is, so it returns null for a package that names none. I do not add a getter for files or extensions. The need is to build packages, and reading the publication is the one read that has no equivalent through getArguments short of scanning for the last element.

The cache rule applies to the new methods too. Once getArguments has built items, later additions of any kind do not appear in it. The field comment on items states this already. I repeat it in the docs of the new methods so nobody expects otherwise. I could reset the cache on every add, but that would change what current callers get from a second call, and the task does not ask for that.

Some things stay as they are. Files are not sorted, because that code is untouched and the new addFile only appends. Extensions still come after structure groups and before the publication. The JAXB mapping does not change. The new methods are plain methods and carry no annotations, and the class uses field access, so getPublication does not become a second mapped property and the XML form stays the same. ProcessorInstructions keeps calling getArguments and gets exactly what it gets today for unmarshalled data.

Here is a concrete case. A caller builds an Arguments with addPage(page 7), then wants a file f, an extension element e held in document d, and publication p. Today only the page can be added, so getArguments yields just [page 7]. With the new methods the caller adds the file, the extension and the publication. getArguments then yields [page 7, f, GenericTransportItem(d), p]. The file sits after the key kinds that precede it, the generic item follows structure groups, and p comes last. getPublication returns p before and after that call.

A second case checks the cache. If getArguments is called first and addFile(f) afterwards, the returned list is still [page 7]. That matches how a late addPage behaves today.

Tests should cover several points. Added files keep insertion order, including two files added in reverse of some natural order. Extensions added in code become GenericTransportItems wrapping their owner document, and they are placed after structure groups. The publication set in code ends the list, and setPublication(null) removes it. addExtension works on an instance whose others list started null. Unmarshalling a package with a Publication element makes getPublication return it.

@@ -1,6 +1,7 @@
 /*
  * Holds the item keys of a transport package, one list per item kind, which JAXB fills from child
- * elements such as Page or Binary. The add methods append keys. The first call to getArguments
+ * elements such as Page or Binary. The add methods append keys, files and extensions, and the
+ * publication can be set and read directly. The first call to getArguments
  * merges everything into one list, sorting most kinds by id and appending them in a fixed kind
  * order. Unrecognized child elements are captured as extensions and turned into generic transport
  * items near the end, followed by the publication.
@@ -58,8 +59,8 @@
     private Publication publication = null;
 
     /**
-     * Receives child elements that no named field matches, as DOM elements; it may be null, so
-     * initItems checks it.
+     * Receives child elements that no named field matches, as DOM elements, plus any element added
+     * through addExtension; it may be null, so initItems and addExtension check it.
      */
     @XmlAnyElement
     private List<Object> others; // extensions
@@ -80,6 +81,14 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the publication of the package, or null when the package names none.
+     */
+    public Publication getPublication()
+    {
+        return publication;
     }
 
     @SuppressWarnings("unchecked")
@@ -155,6 +164,14 @@
         components.add(componentKey);
     }
 
+    /**
+     * Appends a file; files are not sorted and keep the order in which they are added.
+     */
+    public void addFile(ArgumentFile argumentFile)
+    {
+        files.add(argumentFile);
+    }
+
     public void addTaxonomy(TaxonomyKey taxonomyKey)
     {
         taxonomies.add(taxonomyKey);
@@ -164,4 +181,27 @@
     {
         structureGroups.add(structureGroupKey);
     }
+
+    /**
+     * Sets the publication that ends the list from getArguments; null leaves the package without
+     * one. Like the add methods, this does not change a list getArguments has already built.
+     */
+    public void setPublication(Publication publication)
+    {
+        this.publication = publication;
+    }
+
+    /**
+     * Appends an extension element, which getArguments turns into a generic transport item
+     * wrapping the element's owning document, placed after the structure groups and before the
+     * publication. Like the other add methods, this does not change a list already built.
+     */
+    public void addExtension(Element element)
+    {
+        if (others == null)
+        {
+            others = new ArrayList<Object>();
+        }
+        others.add(element);
+    }
 }
